When registering for push notifications fails, the three attempts run back to back with no pause. A brief network hiccup can use up every attempt within a moment, and the device then stays unregistered until registration is started again. Failed attempts should wait a short, growing delay before the next try, so that temporary connectivity problems have a chance to clear.

Registration runs in the background task's doInBackground. It loops while regId is null and retries is below PLAY_SERVICES_MAX_RETRIES, which is 3. When gcm.register throws an IOException, the catch block records the message, increments retries and goes straight back to the loop condition. Nothing separates one failed attempt from the next. The typical failure is a transient one: no connectivity for a moment, a flaky network, or the service briefly unavailable. Those conditions rarely clear within the few milliseconds between attempts, so the retry budget adds little.

I want a delay after each failed attempt that doubles every time. I'll add a constant for the initial wait next to PLAY_SERVICES_MAX_RETRIES, set to 2000 ms, and keep a local backoff value in the task. After a failure, if another attempt remains, the thread sleeps for backoff and then doubles it. I'm not sleeping after the last failure, because nothing would follow it and the sleep would only delay onPostExecute. A fixed delay would also work, but doubling gives a long outage more room without making the common short blip wait long. The code already bounds attempts with a named constant, so a second named constant for the delay fits the style. The wait happens inside doInBackground, which already runs off the main thread for the blocking register call, so no UI thread is blocked.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop instead of carrying on. regId is still null at that point, so no id is stored and no callback runs, which matches today's behaviour when every attempt fails. msg still holds the "Error :" text from the failed attempt, so onPostExecute logs it as before. A register call that returns null without throwing still retries immediately, as it does today. I'm leaving that alone because the delay is aimed at exceptions from network trouble. One side effect: AsyncTask runs serially by default, so a failing registration can now hold up other background tasks in the app for a few seconds. The waits are capped at two by the retry limit, which makes that acceptable.

Take a device that is offline for about three seconds. Today attempt one fails, then attempts two and three fail right after it. retries reaches 3, regId stays null, and nothing is sent to the backend. With the new lines, attempt one fails and the thread waits 2000 ms. Attempt two fails if the outage is still on, and the thread waits 4000 ms. Attempt three then runs about six seconds after the first and succeeds, so sendRegistrationIdToBackend receives the id and storeRegistrationId saves it. When the first attempt succeeds, nothing changes: no sleep happens and retries becomes 1.

A test should mock register to throw twice and then return an id. It should check that the id is stored and that the elapsed time covers both waits. A second test should check that three failures give exactly two sleeps and no stored id, and a third that an interrupt during a sleep ends the loop with the interrupt flag still set. The comment above the loop also needs a sentence about the wait, so it stays accurate.

@@ -41,6 +41,12 @@
      * Maximum number of retries to check GCM registration
      */
     private static final int PLAY_SERVICES_MAX_RETRIES = 3;
+
+    /**
+     * Initial wait in milliseconds after a failed registration attempt. The wait doubles after
+     * each further failure.
+     */
+    private static final long PLAY_SERVICES_INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Property for app version (used for registration id to verify if an update has been made)
@@ -139,8 +145,11 @@
                     String msg = "";
                     String regId = null;
                     int retries = 0;
+                    long backoff = PLAY_SERVICES_INITIAL_BACKOFF_MS;
                     // At most PLAY_SERVICES_MAX_RETRIES (3) attempts are made. The loop stops at
                     // the first non-null id, and a successful attempt also counts as a retry.
+                    // After a failed attempt the thread waits before trying again, doubling the
+                    // wait each time. No wait follows the last attempt.
                     while (regId == null && retries < PLAY_SERVICES_MAX_RETRIES) {
                         try {
                             regId = gcm.register(SENDER_ID);
@@ -149,6 +158,16 @@
                         } catch (IOException ex) {
                             msg = "Error :" + ex.getMessage();
                             retries++;
+                            if (retries < PLAY_SERVICES_MAX_RETRIES) {
+                                try {
+                                    Thread.sleep(backoff);
+                                } catch (InterruptedException ie) {
+                                    // Stop retrying and keep the interrupt visible to the caller.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                backoff *= 2;
+                            }
                         }
                     }
                     // On success the callback runs on the background thread, before the id is
